The special-day list adapter only works inside one particular activity. It casts its context to that activity, which throws for any other context. To refresh after a tap on the left delete view it reaches into the activity's list view and sets itself as the adapter again, which also scrolls the list back to the top. When a day is deleted or marked for deletion, the owner hears nothing, so it cannot save the change or update anything that depends on the list. The adapter should work with any context, refresh in place and tell its owner about these changes.

The adapter holds two things: the owning activity, cast from the Context given to the constructor, and the list of TouSpecialDayBean it shows. The activity is used in three ways. It supplies strings for the month names and the row text. It is passed to the TouSpecialDayProfileLayout constructor to build rows. Its mListView is used in the left delete click handler, which calls setAdapter with the adapter itself and then notifyDataSetChanged. The constructor comment says this plainly: the cast throws for any other context, and the click handler needs that field.

The setAdapter call is the awkward part. Setting the adapter again on a ListView throws away its position and shows the list from the top. So a user who scrolls down and taps the left delete view on a lower row is jumped back to the start, away from the row they just marked. The notifyDataSetChanged that follows it already does the real work. getView runs again for every visible row, and the switch on getIndex calls showCenter, showLeft or showRight for indices 0, 1 and 2. Because that switch handles all three states on every bind, a plain notify is enough to show the new indices. Rebinding the adapter adds nothing but the scroll reset and the dependency on the activity's field.

The second gap is that changes to the list are silent. The right delete view calls items.remove(position) on the list the activity passed in, and the left view rewrites indices on beans the activity owns, but nothing tells the activity. The activity builds the adapter with new TouSpecialDayAdapter(getContext(), mSpecialDayBeans) and has no other hook. To send the changed schedule to a device, or to show an empty state when the last day goes, it would have to poll its own list.

So the rewrite has one purpose: make the adapter a self-contained component that an owner wires up, not one that reaches into its owner. The field becomes a plain Context, and the cast and the activity import go away. I add an optional listener interface with two callbacks. One fires after a row is put into the right (delete) state, and one fires after a bean is removed, with the position it had and the removed bean. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. A setter lets the activity attach a listener after building the adapter. Both calls the activity makes today still compile and behave as before, apart from the scroll position now being kept.

Another option would be to keep the activity field and call a method on the activity after each change. That only moves the coupling around and still ties the adapter to one screen. A listener interface is the usual pattern for list adapters, and the owner can ignore it. I also thought about leaving setAdapter in place and only adding callbacks, but then the scroll jump remains. That jump comes from the same coupling, so it belongs to the same job.

The click logic moves out of the anonymous listeners into two public methods, selectForDelete(int) and removeDay(int). The logic stays the same: every other bean at index 2 drops to 1, the chosen bean goes to 2, and then the adapter notifies. Removal still calls items.remove on the given position and then notifies. Having these as methods lets the owner drive the same behaviour from code, for example clearing a day from a menu, and the listener still fires. Each method ignores a position outside 0..size-1. That matters more now because the position comes from a view tag, not from a captured variable.

That brings me to the tags. Today both delete views get setTag(position) only when a row is first created, and never again when a recycled convertView is bound to another position. Nothing reads the tags now, so they are merely stale. Each bind instead creates two new anonymous listeners that capture the current position. I turn this around. The listeners are attached once when the row is created and read the position from the tag of the clicked view. The tags are then refreshed on every bind, recycled or not. This fixes the stale tags, removes the two allocations per bind, and keeps the click position tied to what the row currently shows.

The bounds check covers a real edge case in the tag approach. If the user taps the right delete view twice before the list rebinds, the second tap carries a position that may now equal items.size(). The old code would call items.remove with it and throw IndexOutOfBoundsException. The new removeDay returns quietly instead. The guard is not a general null check. It exists because positions now come from views that can briefly lag the list.

Month names and the row text switch from activity.getString to context.getString. Same resources, same arguments, and the day still shows one higher than stored. Row creation passes the context to TouSpecialDayProfileLayout. That constructor probably takes a Context, as custom layouts do. Before, it received the activity, which is a Context, so passing the Context field should compile. This still has to be checked against the layout class. The file header comment also needs to change, because it says the adapter works on the owning activity's list view, which is no longer true. The constructor comment about the required cast goes away with the cast.

An example with three beans A, B and C at indices 1, 2 and 1, with the list scrolled so that A is near the bottom of the screen. The user taps A's left delete view. Under the present code, B goes to 1 and A to 2, giving 2, 1, 1. Then setAdapter runs and the list jumps to the top. Under the new code the indices end up the same, 2, 1, 1. Only notifyDataSetChanged runs, so the list stays where it was, and a listener, if set, receives onSpecialDaySelected(0, A).

A second example: the same list, and the user taps B's right delete view, bound at position 1. Both before and after, the list becomes A, C and the adapter notifies. Under the new code the listener also receives onSpecialDayRemoved(1, B). A quick second tap on that now-recycled view carries tag 1, which is still valid, so it would remove C. That is the same as the old behaviour with a captured position 1, since the row at position 1 now really is C. A stale tag of 2, however, now does nothing instead of throwing.

Behaviour the activity might notice: the scroll position is kept after marking a row, and the adapter no longer touches mListView. The field stays on the activity, and nothing here assumes it is gone. Clicks behave as before when no listener is set. getCount, getItem, getItemId and the index switch do not change.

A test should pin down several things. Constructing with a plain Context no longer throws. selectForDelete leaves exactly one bean at index 2 and turns the previous one back to 1. removeDay shrinks the list by one and reports the removed bean and its old position. Both methods ignore negative and too-large positions without touching the list or calling the listener. A recycled row bound to a new position has tags equal to that position, so a click acts on the bean it displays.

@@ -3,7 +3,9 @@
  * day and name. A per-bean index picks which part of the row is shown: 0 the centre, 1 the left
  * and 2 the right. Tapping the left delete view moves that row to index 2 and returns any other
  * row at 2 to 1, while tapping the right delete view removes the bean from the list. The adapter
- * works directly on the list it was given and on the owning activity's list view.
+ * works directly on the list it was given and refreshes only through notifyDataSetChanged, so the
+ * owner's list view keeps its scroll position. An optional listener hears about each selection and
+ * removal, and the adapter can be driven from code through selectForDelete and removeDay.
  */
 package app.adapter;
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.app.owon.setting.tariff.SetTouApplyDayProfileActivity;
 import com.app.owon.setting.tariff.TouSpecialDayProfileLayout;
 import com.app.smartowon.R;
 
@@ -24,14 +25,39 @@
 import owon.sdk.entity.TouSpecialDayBean;
 
 public class TouSpecialDayAdapter extends BaseAdapter {
-    private SetTouApplyDayProfileActivity activity;
+    private Context context;
     private ArrayList<TouSpecialDayBean> items;
+    private OnSpecialDayChangeListener listener;
+
+    /**
+     * Receives the changes the adapter makes to its list on behalf of the user, so the owner can
+     * save them or refresh anything that depends on the list.
+     */
+    public interface OnSpecialDayChangeListener {
+        /** Called after the row at position was put into the right (delete) state. */
+        void onSpecialDaySelected(int position, TouSpecialDayBean bean);
+
+        /** Called after bean was removed from the list; it was at position before removal. */
+        void onSpecialDayRemoved(int position, TouSpecialDayBean bean);
+    }
 
     public TouSpecialDayAdapter(Context context, ArrayList<TouSpecialDayBean> items) {
-        // The context must be a SetTouApplyDayProfileActivity, since this cast throws otherwise
-        // and the click handler uses its mListView.
-        this.activity = (SetTouApplyDayProfileActivity) context;
+        this(context, items, null);
+    }
+
+    public TouSpecialDayAdapter(Context context, ArrayList<TouSpecialDayBean> items,
+                                OnSpecialDayChangeListener listener) {
+        // Any context works: the adapter only needs it for strings and for building row views.
+        this.context = context;
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about selections and removals; null stops the notifications.
+     */
+    public void setOnSpecialDayChangeListener(OnSpecialDayChangeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -84,7 +110,7 @@
                 break;
         }
 
-        result = activity.getString(resId);
+        result = context.getString(resId);
         return result;
     }
 
@@ -112,54 +138,40 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Row views come from the layout class's constructor rather than an inflater, and the
-            // holder caches their child views.
-            view = new TouSpecialDayProfileLayout(activity);
+            // holder caches their child views. The click listeners are attached once here and
+            // read the row's current position from the view tags refreshed on every bind.
+            view = new TouSpecialDayProfileLayout(context);
             viewHolder.nameView = (TextView) view.findViewById(R.id.special_name_tv);
             viewHolder.tempView = (TextView) view.findViewById(R.id.temp);
             viewHolder.deleteLeftView = (ImageView) view.findViewById(R.id.delete_left);
             viewHolder.deleteRightView = (FrameLayout) view.findViewById(R.id.delete_right);
-            viewHolder.deleteLeftView.setTag(position);
-            viewHolder.deleteRightView.setTag(position);
+            viewHolder.deleteLeftView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectForDelete((Integer) v.getTag());
+                }
+            });
+            viewHolder.deleteRightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeDay((Integer) v.getTag());
+                }
+            });
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.deleteLeftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // clear selected status
-                for (int i = 0; i < items.size(); i++) {
-                    // Every other row in the right state drops back to the left state, so after
-                    // the tap only this row has index 2.
-                    if (items.get(i).getIndex() == 2) {
-                        items.get(i).setIndex(1);
-                    }
-                }
-                // add selected status
-                items.get(position).setIndex(2);
-                // The adapter is set again on the activity's list view before notifying, which
-                // rebuilds the rows against the new indices.
-                activity.mListView.setAdapter(TouSpecialDayAdapter.this);
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.deleteRightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured when this row was bound, so the list shrinks by
-                // one and later beans shift down.
-                items.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // Recycled rows are rebound to a new position, so the tags the click listeners read are
+        // refreshed on every bind.
+        viewHolder.deleteLeftView.setTag(position);
+        viewHolder.deleteRightView.setTag(position);
 
         // This row type never shows the temp view.
         viewHolder.tempView.setVisibility(View.GONE);
         // The day is shown one higher than stored, so a bean with month 2 and day 0 reads as day 1
         // of march.
-        viewHolder.nameView.setText(activity.getString(R.string.special_day_item_text,
+        viewHolder.nameView.setText(context.getString(R.string.special_day_item_text,
                 getMonthName(specialDayBean.getMonth()), specialDayBean.getDay() + 1,
                 specialDayBean.getName()));
 
@@ -183,6 +195,46 @@
         return view;
     }
 
+    /**
+     * Puts the row at the given position into the right (delete) state and returns any other row
+     * in that state to the left state, so after the call only this row has index 2. Positions
+     * outside the list are ignored.
+     */
+    public void selectForDelete(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // clear selected status
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).getIndex() == 2) {
+                items.get(i).setIndex(1);
+            }
+        }
+        // add selected status
+        TouSpecialDayBean bean = items.get(position);
+        bean.setIndex(2);
+        // Rebinding the visible rows applies the new indices and keeps the list's scroll position.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSpecialDaySelected(position, bean);
+        }
+    }
+
+    /**
+     * Removes the bean at the given position, so the list shrinks by one and later beans shift
+     * down. Positions outside the list, such as one from a second quick tap, are ignored.
+     */
+    public void removeDay(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TouSpecialDayBean removed = items.remove(position);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSpecialDayRemoved(position, removed);
+        }
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView tempView;
